The cross-sell add-to-cart task puts the variant id it was given into the cart entry, but takes price, variant title, weight and availability from the product's first variant. When the id belongs to any other variant, the entry mixes two variants, so the shopper can see the wrong price or be told the wrong thing about stock. Let a caller say, by variant title, which variant those details should come from. If the product has no variant with that title, treat it as unavailable. Callers that give no title must keep getting the first variant, as today.

The cart entry has two sources that nothing keeps in step. `proVariantId` is set from the constructor's `variantId`, while `productPrice`, `proVariantTitle`, `productWeight` and the `available` flag are all read through `variants?.edges?.firstOrNull()?.node`. The two agree only when the id handed in happens to be that of the first variant. For any other variant, the entry carries one variant's id with another variant's details, and `checkProductAvailableOrNot` receives an availability that belongs to the wrong one.

Take a product with two variants: "Small" at 10.00, not for sale, and "Large" at 14.00, for sale. If the task is built with the id of "Large", the present lines yield a `productPrice` of 10.00, a `proVariantTitle` of "Small" and `available` false, next to the id of "Large". A purchasable variant is therefore reported as unavailable. With the order of the variants reversed, the error goes the other way, and an id that cannot be bought is reported as available.

The task therefore needs a way to know which fetched variant the caller means. I add an optional last constructor parameter, `variantTitle`, and select the variant whose title equals it. In the example, passing "Large" gives a price of 14.00, the title "Large" and `available` true, which now match the id in `proVariantId`. The weight unit and weight passed to `Utils.getProductWeight` come from the same variant too.

Matching on `variantId` looks more direct, since the id is already a constructor argument. However, the lines that read the variant use only its title, price, weight, weight unit and sale flag, so I would be relying on an id field that the response model and the query may not provide. The title is already read from the variant node, so it is certainly modelled. Variant titles are built from the option values and are distinct within one Shopify product, which makes them a workable key here.

The parameter defaults to null and sits after `mLoader`, so it does not shift any existing argument. `ProductDetailsViewModel` constructs this task, and its call keeps compiling and keeps getting the first variant. In the example, leaving the title out still gives 10.00, "Small" and false. This also means that the mismatch goes away only for callers that start passing a title, and updating that call is a separate step.

A title that matches nothing needs a deliberate answer. Falling back to the first variant would recreate exactly the mix-up I want to remove, and silently so. Instead the lookup returns null, which makes `available` false and leaves the price and variant title null. A product without any variants already takes that path today, so the activity receives a combination it can already be given.

The comparison is exact, including case and surrounding spaces. I prefer that to a lenient match, because a near miss then ends as unavailable rather than as a guess between similar titles. An empty string counts as a title like any other, and only null means that no preference was given. One thing still has to be checked: the details query probably limits how many variants it returns, and a title beyond that limit would be treated as missing.

I keep the choice in one private function, `findCartVariant`, and store its result in `cartVariant` before the cart fields are filled. The present code repeats the whole `firstOrNull()` chain for each field, and adding the title condition to each copy would invite them to drift apart. With a single local value, all four results necessarily describe the same variant. The function takes the nullable product, so a null product still leads to a null variant through the same safe calls.

Some of the comments have to follow. The header says that every fetched detail, including the image, comes from the first variant, yet `productImage` is read from the product's own images, so I correct that while describing the new choice. The comment above `available` says that only the first variant is read, which stops being true once a title can be given. The product image itself stays as it is, because nothing in these lines ties an image to a variant.

A test should use a product whose variants differ in title, price, weight and sale flag, and check the arguments that reach `checkProductAvailableOrNot`. Without a title, it should pin the first variant's values. With the second variant's title, it should pin that variant's price, title, weight and availability together with the given `variantId`. With an unknown title, it should expect `available` false and a null price, even when the first variant is for sale, since that case would catch an accidental fallback.

@@ -2,9 +2,10 @@
  * Fetches one product's details through the GraphQL service, builds a single-quantity cart entry
  * from the result, and hands it to the activity for an availability check. invokeSuspend does the
  * request itself and reaches the loader and activity only through runOnUiThread, so it can run in
- * a coroutine off the main thread. Title, image, price, variant title, weight and availability all
- * come from the fetched node's first variant. The variant id and product id instead come from the
- * constructor arguments.
+ * a coroutine off the main thread. Product title and image come from the fetched node itself. Price,
+ * variant title, weight and availability come from one of its variants: the one whose title equals
+ * the optional variantTitle argument, or the first one when that argument is left out. The variant
+ * id and product id instead come from the constructor arguments.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail
 
@@ -27,7 +28,10 @@
     private val activity: ProductDetailActivity,
     private val variantId: String?,
     private val productData: ShopifyProductNode?,
-    private val mLoader: ProgressUtil
+    private val mLoader: ProgressUtil,
+    // Title of the variant that variantId belongs to. Leave it null to describe the cart entry with
+    // the product's first variant.
+    private val variantTitle: String? = null
 ) {
     suspend fun invokeSuspend() {
 
@@ -67,6 +71,10 @@
 
         val shopifyProductNode = node
 
+        // Chosen once, so that price, variant title, weight and availability all describe the same
+        // variant.
+        val cartVariant = findCartVariant(shopifyProductNode)
+
         var available: Boolean = false
         val cartModel = CartModel()
 
@@ -75,20 +83,17 @@
         if (!shopifyProductNode?.images?.edges.isNullOrEmpty())
             cartModel.productImage = shopifyProductNode?.images?.edges?.get(0)?.node?.originalSrc
 
-        // Only the first variant is read; if there is none, or its flag is not true, the product
-        // counts as unavailable.
-        available =
-            shopifyProductNode?.variants?.edges?.firstOrNull()?.node?.isAvailableForSale == true
-        cartModel.productPrice =
-            shopifyProductNode?.variants?.edges?.firstOrNull()?.node?.price
+        // Only the chosen variant is read; if there is none, or its flag is not true, the product
+        // counts as unavailable. A requested title that the product does not have ends up here too.
+        available = cartVariant?.isAvailableForSale == true
+        cartModel.productPrice = cartVariant?.price
 
-        cartModel.proVariantTitle =
-            shopifyProductNode?.variants?.edges?.firstOrNull()?.node?.title
+        cartModel.proVariantTitle = cartVariant?.title
 
         cartModel.productWeight =
             Utils.getProductWeight(
-                shopifyProductNode?.variants?.edges?.firstOrNull()?.node?.weightUnit,
-                shopifyProductNode?.variants?.edges?.firstOrNull()?.node?.weight
+                cartVariant?.weightUnit,
+                cartVariant?.weight
             )
 
         cartModel.proVariantId = variantId
@@ -105,4 +110,20 @@
         }
 
     }
+
+    /**
+     * Picks the variant that supplies price, variant title, weight and availability.
+     *
+     * Without a variantTitle this is the product's first variant. With one it is the variant whose
+     * title is exactly equal to it, or null when no variant has that title. Falling back to the
+     * first variant there would put its price and weight next to another variant's id.
+     */
+    private fun findCartVariant(product: ShopifyProductNode?) =
+        if (variantTitle == null) {
+            product?.variants?.edges?.firstOrNull()?.node
+        } else {
+            product?.variants?.edges?.firstOrNull { edge ->
+                edge?.node?.title == variantTitle
+            }?.node
+        }
 }
